The refused-cast checks do not prove what their comments claim. The Void Exchange attempt made with too few souls is never checked on its own. Its balance is overwritten by the next setSouls, and every later assertion covers both attempts together. The Void Gel refusal is only checked after sixty ticks, and a short cooldown set by mistake would have run out by then. In the config test, the refused gel use is only judged from the balance after a later spell. Each refusal should be shown to charge nothing, start nothing and set no cooldown at the moment it happens.

The failure test starts with a Void Exchange attempt at 127 souls, which should fail on payment. The test then calls SEHelper.setSouls(p, 1000) straight away and makes a second attempt that fails on its conditions. Only after that does it check the balance, the cooldown, both x positions and the sound count. The balance check says 1000, and that is a value the test wrote itself after the first attempt. If the unpaid attempt took some souls, or even all 127, the assertion would still pass. The cooldown, position and sound checks are shared by both attempts, so a failure there would not say which refusal caused it.

The Void Gel refusal later in the same test has a different weakness. It checks m_6117_ at once, but it reads the balance and cooldown only after TestGame.tick(60). A cooldown counts down with ticks. If the refused cast wrongly set a cooldown shorter than sixty ticks, it would be back to 0 when the assertion runs, and the test would pass. The balance is less affected, but it should still be read while the refusal is fresh. The sound count captured at the top of the test is never compared after the gel refusal at all.

In the config test, q already owns one gel, and with VoidGelLimit set to 1, use returns false. Nothing beyond the false return of use is asserted about that refusal directly. The comment near the end argues that because the balance is 10000 - 30 after Void Gravity, the refused gel use cost nothing. That is an inference across a second spell, and it tells us nothing about a gel cooldown or a held cast left running.

The fix is to assert the state right at each refusal. After the 127-soul attempt I check that the balance is still 127, the Void Exchange cooldown is 0, p.m_6117_() is false, t is still at X + 5.5, p is still at X + 0.5 and the sound count is unchanged. All of this happens before setSouls overwrites anything. The second attempt keeps its existing checks, with a comment reworded to say it is the second attempt, plus its own m_6117_ check. After the gel refusal in the failure test I check the balance of 1000, a gel cooldown of 0 and an unchanged sound count before the sixty ticks. The later checks stay, because they still show that no gel appears after a delay. In the config test I check straight after the refusal that q is not using an item, still has 10000 souls, has a gel cooldown of 0 and that only the one gel exists. I also reword the gravity comment, which now rests on a direct check rather than an inference.

Take an example where the unpaid Void Exchange wrongly takes its 128 cost down to zero. Today the test sets 1000, the second attempt fails, and assertEquals(1000, ...) passes, so the bug goes unseen. With the new check, assertEquals(127, ...) reads 0 and fails at the right place. Now take a gel refusal that wrongly sets a 40-tick cooldown. Today the cooldown has run out by tick 60 and the check reads 0. The new check runs immediately and reads 40.

I considered splitting the two Void Exchange attempts into separate tests. That would repeat the caster and target setup and lose the point that both failures leave one shared state untouched. Checking in place is smaller and keeps the story of the test intact. I also considered dropping the delayed checks after the gel refusal. I keep them, because they cover something different: a gel or charge that shows up later.

Some edge cases need thought. The sound count can only be compared where nothing else in the scenario should play a sound. That holds right after each refusal, but probably not once gels have lived through sixty ticks, so the gel sound check goes before the ticks. The config test's all(VoidGel.class) count of 1 relies on the clear() before q's scenario, which removes g's gel. That means the only gel left is the one placed for q. The position checks after the first attempt assume p still faces the target. That holds because m_146922_(90) is only called before the second attempt.

No existing assertion is loosened or removed. The cases simply pin each refusal to its own moment, so a regression in payment or limit handling fails at the line that names it.

@@ -215,6 +215,11 @@
             // VoidGelLimit is 1 here, so the single gel already owned by q is enough to refuse the
             // cast.
             assertFalse(use(q, staff(wand(), ModItems.VOID_GEL_SPELL_FOCUS)));
+            // The refusal charges nothing, starts no held cast, sets no cooldown and adds no gel.
+            assertFalse(q.m_6117_());
+            assertEquals(10000, SEHelper.getSouls(q));
+            assertEquals(0, cooldown(q, ModItems.VOID_GEL_SPELL_FOCUS));
+            assertEquals(1, all(VoidGel.class).size());
 
             // Radius 2 reaches the near mob only, for 5 s.
             Watchling near = target(2, 0);
@@ -225,8 +230,8 @@
             // ticks that passed before the remaining duration is read.
             assertTrue(slow > 95 && slow <= 100, "" + slow);
             assertFalse(far.m_21023_(MobEffects.f_19597_));
-            // Only VoidGravityCost 30 is charged, so the refused Void Gel use above cost q no
-            // souls.
+            // The balance was still 10000 after the refused Void Gel use above, so the 30 taken
+            // now is VoidGravityCost alone.
             assertEquals(10000 - 30, SEHelper.getSouls(q));
 
             // Sneaking heals only own summons within range 4.
@@ -264,12 +269,22 @@
         // VoidSpellTest, so payment fails first.
         SEHelper.setSouls(p, 127);
         assertFalse(use(p, exchange));
+        // The unpaid attempt is checked on its own before setSouls below overwrites the balance,
+        // so a partial charge, a cooldown, a held cast, a sound or a swap from it cannot hide
+        // behind the second attempt.
+        assertEquals(127, SEHelper.getSouls(p));
+        assertEquals(0, cooldown(p, ModItems.VOIDEXCHANGE_SPELL_FOCUS));
+        assertFalse(p.m_6117_());
+        assertEquals(X + 5.5, t.m_20185_());
+        assertEquals(X + 0.5, p.m_20185_());
+        assertEquals(sounds, LEVEL.sounds.size());
         // With the souls but nothing in sight, Void Exchange's conditions fail.
         SEHelper.setSouls(p, 1000);
         p.m_146922_(90);
         assertFalse(use(p, exchange));
-        // The failed attempt leaves the balance, the cooldown and both positions exactly as they
-        // were.
+        // The second failed attempt also leaves the balance, the cooldown and both positions
+        // exactly as they were, and starts no held cast.
+        assertFalse(p.m_6117_());
         assertEquals(1000, SEHelper.getSouls(p));
         assertEquals(0, cooldown(p, ModItems.VOIDEXCHANGE_SPELL_FOCUS));
         assertEquals(X + 5.5, t.m_20185_());
@@ -287,6 +302,11 @@
         }
         assertFalse(use(p, staff(voidStaff(), ModItems.VOID_GEL_SPELL_FOCUS)));
         assertFalse(p.m_6117_());
+        // The refusal is read at once as well, before the sixty ticks below, so a cooldown shorter
+        // than sixty ticks set by mistake cannot run out before it is seen, and no sound is played.
+        assertEquals(1000, SEHelper.getSouls(p));
+        assertEquals(0, cooldown(p, ModItems.VOID_GEL_SPELL_FOCUS));
+        assertEquals(sounds, LEVEL.sounds.size());
         // Sixty ticks pass after the refusal, and the gel count is still 4, so no gel appears
         // later from the refused cast either.
         TestGame.tick(60);
